Member info, coupon listing and pay status can only be fetched through Retrofit's Call, while expiring coupons, exchange coupons, adding a coupon and certificate info already come as RxJava streams. Code that wants to combine the two, or to follow pay status as a stream, has to bridge callbacks by hand.

Let users of the pay service get member info (both variants), coupons and pay status as an Observable too, sending the same requests as today. Existing calls must keep working unchanged. Order creation should stay Call only, and the docs should say why and explain what resubscribing does.

The interface is split between two styles. Its opening comment says so directly: member info, coupon listing, order creation and pay status return Call, and the remaining endpoints return Observable. The split does not follow from the requests themselves. getCoupons and getCouponsWillExpire stand next to each other, both are POSTs with a signed header map and a query value, yet one gives a Call and the other an Observable. A screen that needs both results has to wrap the first in an emitter, forward success and failure itself and remember to cancel the call on disposal.

The need is narrow: the same requests, delivered as a stream. Retrofit chooses the call adapter from the declared return type, so declaring Observable on a method is enough to get that. The comment already states that an RxJava call adapter must be present on the Retrofit instance, and endpoints such as getCouponsWillExpire depend on it today. The new methods therefore bring no new dependency and no new import, since Observable and all the model types are already in use here.

I cannot simply change the existing return types. PayApiClient returns service.getMemberInfo, service.getCoupons and service.postPayStatus straight to its own callers, so switching those to Observable would break it. Java also does not allow two methods that differ only in return type, so the stream forms need names of their own. I use an observe prefix: observeMemberInfo, observeCoupons and observePayStatus. PayApiClient keeps compiling and keeps getting the Call objects it gets now; offering the streams through that client is a separate step.

For member info one method is enough. getMemberInfo and getWpsMemberInfo are both a GET taking a url and a header map and returning Call of MemberModel, and the existing comment says only the resolved URL differs. Since the address is an argument, observeMemberInfo serves either one depending on what is passed. Two identical declarations under different names would only invite the question of how they differ. I note this at getWpsMemberInfo so that someone starting there finds the stream form.

Order creation is the one group I leave out deliberately. postWxPayOrder returns a Call, and a Call can be executed only once unless someone clones it explicitly. An Observable from the RxJava adapter is cold: each subscription starts its own request. An innocent retry or a second subscriber would then post an order again. For reads such as member info, coupons or pay status a repeat is merely an extra request, but for an order it is a different matter, so the one-shot type is the better fit. I put that reason in the interface comment so the gap does not look like an oversight.

The same coldness matters for the signed headers. Every method receives its Date and Authorization values through the header map, so they are computed before the method is called. If a caller builds one observePayStatus stream and applies repeatWhen to it, every round sends the same map, with the Date of the first attempt. The server probably limits how old a Date may be, though that would have to be checked. Either way the safe pattern is to sign and create a new Observable per attempt, for instance inside Observable.defer, and the comments say so.

Failures arrive differently too. Take a pay status reply with HTTP status 500. With postPayStatus the caller receives a Response whose code() is 500 and whose body() is null, and has to inspect it. With observePayStatus, declared as an Observable of the model itself, the adapter emits no item and signals an HttpException through onError. I could declare Observable of Response instead to keep the status visible, but the endpoints that already stream are described as plain Observables and getCouponsWillExpire emits its bare model, so matching that is more useful for combining them.

On the request side nothing should differ. Calling getCoupons with dids set to 42 produces a POST to the given url with dids=42 in the query, and observeCoupons with the same arguments produces exactly that once it is subscribed to. If dids is null, Retrofit leaves the parameter out in both forms. Under the present lines the second route does not exist, so that caller must adapt the Call by hand to reach the same stream.

Threads deserve a word. Enqueued Calls on Android normally deliver their callbacks on the main thread, whereas an Observable delivers wherever the adapter and the caller's operators put it. Which scheduler the adapter is created with is decided where Retrofit is built, and I have to check that before moving any screen over. The interface comment mentions the difference so that nobody assumes the two forms are interchangeable in this respect.

The opening comment would become false, because it assigns member info, coupon listing and pay status to Call alone. I rewrite that part to say which endpoints have both forms, which have only Call and which have only Observable. Any hand-written class that implements this interface, such as a test fake, would need the three new methods; Retrofit's own proxy needs nothing.

A test should run against a local mock server and compare each pair: same HTTP method, same path and query, same headers, and for pay status the same body bytes. It should also pin that nothing is sent before subscription, that two subscriptions cause two requests with an identical Date header, and that a 500 reply ends in onError. One more case can pass each of two addresses to observeMemberInfo and confirm that the request goes to the address given.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind PayApiClient. Every method takes its full address through
  * @Url and its signed Date and Authorization headers through @HeaderMap, so the base URL given
- * when the service is created does not pick the path. Member info, coupon listing, order creation
- * and pay status return Call. Exchange coupons, expiring coupons, add coupon and certificate info
- * return Observable, which needs an RxJava call adapter on the Retrofit instance.
+ * when the service is created does not pick the path. Order creation returns Call only. Member
+ * info, coupon listing and pay status come in two forms: the get and post methods return Call, the
+ * observe methods return Observable. Exchange coupons, expiring coupons, add coupon and certificate
+ * info return Observable only. Every Observable needs an RxJava call adapter on the Retrofit
+ * instance.
  */
 package com.velberia.vip.pay.http;
 
@@ -27,6 +29,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * The observe methods send the same requests as the matching Call methods and differ only in how
+ * the reply is delivered. An HTTP error status reaches a Call user as a response to inspect, but
+ * ends an Observable through onError. The thread an Observable delivers on depends on the call
+ * adapter and on the caller's own operators.
+ * <p>
+ * Each subscription sends the request again with the arguments the method was called with,
+ * including the Date and Authorization headers. A caller that polls or retries should sign new
+ * headers and create a new Observable for every attempt, for example inside Observable.defer.
+ * <p>
+ * Order creation has no observe method on purpose: a second subscription would post the order a
+ * second time, while a Call can be executed only once.
+ */
 public interface PayService {
 
     /**
@@ -40,7 +55,8 @@
 
     /**
      * A GET with no body, so the caller signs it with getAuthorization rather than the body-aware
-     * signer.
+     * signer. observeMemberInfo is the Observable form of this call too, when it is given the same
+     * address and headers.
      */
     @GET
     Call<MemberModel> getWpsMemberInfo(@Url String url, @HeaderMap Map<String, String> headers);
@@ -60,6 +76,14 @@
     Call<CouponModel> getCoupons(@Url String url, @HeaderMap Map<String, String> headers,
                                  @Query("dids") String dids);
 
+    /**
+     * Observable form of getCoupons. dids travels in the query string here too, so the headers must
+     * be signed in the same way as for getCoupons.
+     */
+    @POST
+    Observable<CouponModel> observeCoupons(@Url String url, @HeaderMap Map<String, String> headers,
+                                           @Query("dids") String dids);
+
     @POST
     Observable<CouponWillExpire> getCouponsWillExpire(@Url String url, @HeaderMap Map<String, String> headers,
                                                @Query("withInDay") String withInDay);
@@ -69,6 +93,13 @@
      */
     @GET
     Call<MemberModel> getMemberInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Observable form of both member info calls. They share one shape, so the url passed in decides
+     * which of the two is made.
+     */
+    @GET
+    Observable<MemberModel> observeMemberInfo(@Url String url, @HeaderMap Map<String, String> headers);
 
     @POST
     Call<PayOrderInfoModel.PayOrderInfoWxModel> postWxPayOrder(@Url String url, @HeaderMap Map<String, String> headers,
@@ -90,6 +121,15 @@
                                             @Body RequestBody body);
 
     /**
+     * Observable form of postPayStatus. The body and the signature are built from one JSON string
+     * here as well. When polling, sign again for every attempt so that the Date header stays
+     * current.
+     */
+    @POST
+    Observable<PayOrderStatusModel> observePayStatus(@Url String url, @HeaderMap Map<String, String> headers,
+                                                     @Body RequestBody body);
+
+    /**
      * PayApiClient signs this call with a null header map and the JSON string.
      */
     @POST
